The Bong list page loses track of which record is selected. After any load (pull to refresh, loading the next page, or a new date search), the page silently switches the record used by the progress bar's detail screen to the first row. The row highlighted in the list stays where it was. When a search returns nothing, the previous range's record stays selected and can still be opened. Tapping an entry that is not a data row can crash the page. The highlighted row and the opened record should always match, and a selection should survive paging.

The page keeps two notions of "the selected record". One is the adapter's highlighted row, set through setSelectItem on BongListAdapter. The other is the jkBong field, which the round progress bar hands to the detail screen when tapped. The two are only set together in onItemClick. Everywhere else only jkBong moves. That is the root of the problem.

Both load callbacks, searchDatCallBack and searchDatCallBackByLocal, merge Resourcelist into list, sort list with comparator, and then call setJkEntity(0). That call makes the first row the record behind the progress bar whenever list is not empty. Neither callback tells the adapter anything about selection. Suppose the user taps the row at index 3 and then scrolls, so the auto-load callback pulls the next page. Row 3 stays highlighted, but jkBong is now list.get(0). Tapping the progress bar opens a different record from the one the list shows as selected. A pull-to-refresh does the same, because flushPage does not clear list, and the callback still resets to row 0.

The second weakness is in setJkEntity itself. On an empty list it deliberately keeps the previous value. After searchButtonListener clears list and reloads a range that has no records, jkBong still holds a row from the old range. The progress bar will happily open it although nothing is listed. The progress bar's click handler only guards against null, so a stale non-null value gets through.

The third weakness is in onItemClick. It passes the raw ListView position both to setSelectItem and to setJkEntity. A ListView reports positions for header and footer entries as well. A tap on such an entry gives an index that does not name a row of list. With five rows and no headers, for example, a footer tap arrives as position 5. list.get(5) throws IndexOutOfBoundsException, because setJkEntity only checks for emptiness, not bounds. If the pull-to-refresh view ever puts header entries in front of the rows, every index is also shifted by the header count. That probably depends on the list implementation, but subtracting getHeaderViewsCount() is correct either way and is a no-op when there are none.

My approach is to make selection follow the record rather than a position. I add one private step that both callbacks use after the merge. It sorts list as before, then looks for the previously selected jkBong by id in the merged list. If the id is still present, that index becomes the selection. Otherwise index 0 does. It then calls setJkEntity with that index and moves the adapter's highlight to the same index, so the two notions can no longer diverge. The lookup compares ids with == exactly as isExists and update already do. A small indexOfId helper keeps that comparison in one style rather than inventing a different equality rule for selection.

I considered simply calling setSelectItem(0) in the callbacks so that the highlight follows jkBong back to the top. That would make the two agree, but it would still throw away the user's choice every time another page loads. Loading the next page is triggered just by scrolling, so the user never asked for that. Keeping the selection by id also handles a refresh that replaces the selected row via update(). The new object is found at the same id, and jkBong is pointed at the fresh instance rather than the replaced one.

setJkEntity changes in two ways. On an empty list it now clears jkBong to null, so an empty result leaves nothing openable, and the existing null check in the progress bar's click handler does the rest. A position outside list leaves the selection unchanged instead of throwing. The comment on the progress bar handler, which says it does nothing until a row has been selected, becomes inaccurate in its reason, so I reword it to say the handler also does nothing whenever the list is empty.

searchButtonListener already clears list so that an old range is not merged into a new one. I also clear jkBong there. A new date range should start with its own first row selected, even if it happens to contain the previously selected id. Clearing jkBong also prevents the progress bar from opening an old-range record while the new query is still running. With jkBong null, the post-load step naturally picks index 0.

In onItemClick I convert the position to a row index by subtracting the list view's header count, and return early when the result lies outside list. Otherwise the adapter highlight and setJkEntity both get the same row index, followed by the existing notifyDataSetInvalidated. A tap on a footer or header no longer changes or breaks anything.

Two worked examples. First, the list shows five rows, and the user taps index 3, whose id is 12; the next page brings five more. Today jkBong becomes list.get(0) while index 3 stays highlighted. With the change, id 12 is found in the sorted ten-row list, say at index 3 again, and both jkBong and the highlight point there. If sorting moved it to index 6, both move to 6. Second, row id 7 is selected, and the user searches a range that returns nothing. Today list is empty but jkBong is still row 7, and the progress bar opens it. With the change, jkBong is null and the tap does nothing.

Edge cases: on the very first load, jkBong is null, so index 0 is chosen as before. The first-load behaviour callers rely on through loadData is therefore unchanged. On an empty first load the adapter is told index 0, which matches no row and is harmless. The setSelectItem call happens before super's callback, which probably refreshes the adapter, so the new highlight is drawn with the new data. setJkEntity keeps its public signature. Only its handling of out-of-range positions and empty lists differs.

A test should pin down four things. A selection made by id survives a second page being merged and sorted, with jkBong and the adapter's selected index naming the same row. A search with an empty result leaves jkBong null. A new date search starts at row 0 even when the old id is in the new results. An item click on a position equal to list.size() neither throws nor changes jkBong.

@@ -192,7 +192,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Does nothing until a row has been selected, because jkBong is still null.
+				// Does nothing while no row is selected: jkBong is null before the first load and
+				// whenever the loaded list is empty.
 				if (BongListNormalPage.this.jkBong != null) {
 					ActivityAnimationUtils.commonTransition((Activity) ctx, HealthyBongDatailActivity.class,
 							4, BongListNormalPage.this.jkBong, "jkbong", false);
@@ -234,10 +235,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((BongListAdapter) adapter).setSelectItem(position);
-				// The clicked position selects both the highlighted row and jkBong, and
+				// position counts the list view's header entries, and taps on header or footer
+				// entries do not stand for a row of list, so they leave the selection alone.
+				int index = position - BongListNormalPage.this.listView.getHeaderViewsCount();
+				if (index < 0 || index >= BongListNormalPage.this.list.size()) {
+					return;
+				}
+				((BongListAdapter) adapter).setSelectItem(index);
+				// The clicked row selects both the highlighted row and jkBong, and
 				// invalidating the data set redraws the highlight.
-				BongListNormalPage.this.setJkEntity(position);
+				BongListNormalPage.this.setJkEntity(index);
 				BongListNormalPage.this.adapter.notifyDataSetInvalidated();
 			}
 		});
@@ -316,26 +323,45 @@
 	@Override
 	public void searchDatCallBack() {
 		this.updateData(this.Resourcelist);
-		// Sorting runs after the merge, so rows from every page are ordered together. Row 0 then
-		// becomes the selection.
-		Collections.sort(list, comparator);
-		setJkEntity(0);
+		// Sorting runs after the merge, so rows from every page are ordered together.
+		selectAfterLoad();
 		super.searchDatCallBack();
 	}
 
 	@Override
 	public void searchDatCallBackByLocal() {
 		this.updateData(this.Resourcelist);
+		selectAfterLoad();
+		super.searchDatCallBackByLocal();
+	}
+
+	public void setJkEntity(int position) {
+		// On an empty list there is nothing to select, so jkBong is cleared rather than keeping a
+		// row that is no longer listed. A position outside list leaves the selection unchanged.
+		if (list == null || list.isEmpty()) {
+			this.jkBong = null;
+		} else if (position >= 0 && position < list.size()) {
+			this.jkBong = list.get(position);
+		}
+	}
+
+	/**
+	 * Runs after a load has been merged into list. The list is sorted with comparator, and the row
+	 * selected before the load stays selected if its id is still listed, so loading the next page
+	 * or pulling to refresh does not move the selection. Otherwise row 0 is selected, and on an
+	 * empty list nothing is. The adapter's highlighted row is moved to the same position as jkBong.
+	 */
+	private void selectAfterLoad() {
 		Collections.sort(list, comparator);
-		setJkEntity(0);
-		super.searchDatCallBackByLocal();
-	}
-
-	public void setJkEntity(int position) {
-		// On an empty list jkBong keeps its previous value.
-		if (list != null && !list.isEmpty()) {
-			this.jkBong = list.get(position);
-		}
+		int position = 0;
+		if (this.jkBong != null) {
+			int index = indexOfId(this.jkBong);
+			if (index >= 0) {
+				position = index;
+			}
+		}
+		setJkEntity(position);
+		((BongListAdapter) adapter).setSelectItem(position);
 	}
 
 	public void setInfoByEntity(String messageText, String dataInfoText, String typeInfoText, int point) {
@@ -358,8 +384,10 @@
 			startTime = startDate.getValue();
 			endTime = endDate.getValue();
 			// The list is cleared before reloading so that rows from the old range are not merged
-			// with the new ones.
+			// with the new ones. The selection is cleared too, so the new range starts at its
+			// first row and the old row cannot be opened while the new range loads.
 			list.clear();
+			jkBong = null;
 			flushPage();
 		}
 	}
@@ -401,6 +429,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position in list of the row with the same id as obj, or -1 if there is none.
+	 */
+	private int indexOfId(JkBong obj) {
+		for (int i = 0; i < list.size(); i++) {
+			// Same id comparison as isExists and update.
+			if (list.get(i).getId() == obj.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView() {
 		return view;
 	}
